While a recording runs, the elapsed-time label is rebuilt and set again on every 100 ms tick, although its text only changes once a second. That is needless string and layout work on the main thread throughout a recording. The timer should touch the label only when its text would really differ, with the same times shown and the duration and amplitude handling unchanged.

The recording timer ticks every 100 ms. On each tick it works out minutes and seconds, joins them into a new string and calls setText on labelOne. It also computes a tenths digit that never goes into that text. The label has a resolution of one second, so about nine ticks in ten hand the view the text it already holds. setText does not skip equal text: it invalidates the view and, depending on the layout, can request a new layout pass. That work shares the main thread with the amplitude sampling for as long as the recording lasts.

Two costs can be avoided: building the string, and pushing it into the view. For the first, I remember the whole second the text was last built for, together with the text, and rebuild only when the second moves on. For the second, I compare that text with what the label currently holds and call setText only on a difference. The tenths digit goes, since nothing in the label depends on it.

The obvious shorter version is to call setText only when the second changes. I decide against it because the label is not owned by this timer alone: the recording countdown probably writes to it as well. If something else changed the text in the middle of a second, a check on the second alone would leave the foreign text standing until the next one, and a new recording that begins at the same second as the last remembered one would not refresh the label until the second moves on. Today the next tick puts the elapsed time back, and comparing with the label itself keeps that. It also means no reset is needed when a recording starts. Slowing the tick to one second is no option either, because the amplitude buffer is meant to span about 10 seconds at the present rate.

Take 75,300 ms. The present lines get 75 seconds, split them into minute 1 and remainder 15, and set "1:15"; at 75,400 ms they build and set "1:15" again. With the new lines, the first tick in second 75 builds "1:15" and sets it, and the tick at 75,400 ms finds both the second and the label unchanged and does neither. At 76,000 ms the text becomes "1:16" and is set once. Seconds below 10 still go through ZeroPadder.pad exactly as before.

The remembered second starts at -1, which a non-negative elapsed time never yields, so the very first tick always builds its text, even at 0 ms. The duration passed to the data manager keeps its millisecond value on every tick, so that call stays where it is. A test should pin down three things: several ticks within one second cause a single setText, crossing into the next second causes exactly one more, and a label overwritten from outside shows the elapsed time again after the next tick.

@@ -164,6 +164,14 @@
      */
     public int[] amplitudes = new int[100];
     public int i = 0;
+    /**
+     * Whole seconds that elapsedText was built for; -1 until the first tick of run.
+     */
+    public int elapsedSeconds = -1;
+    /**
+     * Timer text for elapsedSeconds, kept so that run builds it once per second, not per tick.
+     */
+    public String elapsedText = "";
 
     // Updates the recording timer and samples the amplitude every 100 ms
     public Runnable run = new Runnable() {
@@ -172,13 +180,20 @@
             // A negative start time falls back to 0 ms elapsed.
             long millis = recordStartTime >= 0 ? SystemClock.elapsedRealtime() - recordStartTime : 0L;
             presenter.dataManager.setDuration(String.valueOf(millis));
-            int seconds = (int) (millis / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            int milliSeconds = (int) (millis / 100) % 10;
-            // For 75,300 ms: seconds 75, minutes 1, remainder 15, so the label reads "1:15";
-            // seconds below 10 go through ZeroPadder.pad with "0" instead.
-            binding.labelOne.setText(minutes + ":" + (seconds < 10 ? ZeroPadder.pad("0", seconds) : seconds));
+            int totalSeconds = (int) (millis / 1000);
+            if (totalSeconds != elapsedSeconds) {
+                int minutes = totalSeconds / 60;
+                int seconds = totalSeconds % 60;
+                // For 75,300 ms: totalSeconds 75, minutes 1, seconds 15, so the label reads
+                // "1:15"; seconds below 10 go through ZeroPadder.pad with "0" instead.
+                elapsedText = minutes + ":" + (seconds < 10 ? ZeroPadder.pad("0", seconds) : seconds);
+                elapsedSeconds = totalSeconds;
+            }
+            // setText can cost a layout pass, so it is skipped while the label is up to date. The
+            // label itself is compared because RecordingCountdown writes to it as well.
+            if (!elapsedText.contentEquals(binding.labelOne.getText())) {
+                binding.labelOne.setText(elapsedText);
+            }
 
             // Amplitude is sampled only while a recorder exists; the label still updates without
             // one.
